The "original" crop ratio in the cropper only reflects the picture's orientation at the moment it is tapped. If someone picks it and then turns the picture a quarter turn, the frame keeps the old ratio. A 1200x800 photo locked to 3:2 stays at 3:2 after it becomes 800x1200, and the frame no longer matches the picture's shape. The user has to remember to tap the option again.

Once the original ratio is chosen, it should keep following the picture through later rotations, until the user picks another ratio or free cropping.

Position 4 in `onItemClick` turns on the fixed aspect ratio and sets it from `mainBmp.getWidth()` and `mainBmp.getHeight()`. `mainBmp` is replaced on every rotation, so its dimensions always match the current orientation. The option is right at the moment it is tapped, and the comment on that case says so: 1200x800 gives 3:2, or 2:3 after a quarter turn. But the ratio is read once and handed to `setAspectRatio` as two plain numbers. Nothing connects the lock to later rotations.

The rotation cases, 2 and 3, call `cropOverlayView.rotateImage` with -90 or 90. They rebuild `mainBmp` and `TransferUtil.alphaBitmapSave` with the same matrix. They never touch the aspect ratio. `onAnimationEnd` does the same quarter turn for the zoom-out animation and likewise leaves the ratio alone. The crop view probably keeps whatever fixed ratio it was last given when it rotates its image. So if the user picks "original" on a 1200x800 picture and then rotates right, `mainBmp` becomes 800x1200 while the frame stays locked at 1200:800. The frame is then landscape on a portrait picture, which is the opposite of what "original" promises.

What I want is for "original" to behave as a mode rather than a one-time snapshot. While it is the active choice, every rotation should re-lock the frame to the new `mainBmp` dimensions. The fixed ratios (1:1, 4:5, 5:6, 4:3, 16:9) and the free mode at position 6 should behave exactly as today. A 4:3 frame is a choice the user made on purpose, and it should not swap to 3:4 behind their back. That distinction means the activity has to remember whether the last ratio choice was "original". I will keep a boolean field next to `mainBmp`, named `keepOriginalRatio`, defaulting to false so that nothing changes until position 4 is tapped.

Where to set that flag matters. One option is to write an assignment into each of the seven ratio cases. That repeats the same line seven times and is easy to forget in the next case someone adds. Positions 4 through 10 are exactly the ratio options, and cases 0 to 3 are flips and rotations. So I can set the flag once, before the switch, for any position in that range: true for 4, false for 5 to 10. The flips and rotations, and any position that matches no case, leave the flag as it was. That is the behaviour I want: rotating must not cancel the mode, and an unknown position should not either.

Re-applying the lock goes in one small method, `relockOriginalRatio`. If the flag is set, it calls `setFixedAspectRatio(true)` and `setAspectRatio(mainBmp.getWidth(), mainBmp.getHeight())`, the same two calls position 4 makes now. Case 4 then calls this method instead of repeating the calls. The tap and every later rotation then go through the same code and cannot drift apart. Because the flag is already true by the time case 4 runs, its behaviour is unchanged: it locks to the current dimensions exactly as before.

The method has to be called after `mainBmp` has been replaced, because it reads the rotated dimensions. In cases 2 and 3 that means after the `Bitmap.createBitmap` calls. I put it right after the `alphaBitmapSave` line so the rotation is complete first. In `onAnimationEnd` the same holds. I call it after `mainBmp` is rebuilt and before `invalidate()`, so the redraw that precedes `zoomin` already shows the corrected frame. I considered leaving `onAnimationEnd` out because it is a separate path. But it rotates `mainBmp` by 90 degrees just like case 3, so skipping it would leave a second route where the frame goes stale.

Flips in cases 0 and 1 do not need the call. Mirroring rows or columns keeps the width and height, so the ratio already matches. Calling it there would be harmless, but it would suggest a dependency that does not exist.

Now the examples with their values. Start with a 1200x800 `mainBmp` and tap position 4. Today and after the change, the frame locks to 1200:800, which is 3:2. Then tap position 3. Today `mainBmp` becomes 800x1200 and the frame stays at 3:2. After the change, `relockOriginalRatio` sees the flag and locks to 800:1200, which is 2:3. Tap position 2 next and `mainBmp` returns to 1200x800, so the frame returns to 3:2.

Second example: same picture, tap position 5 for 1:1, then position 3. The check before the switch sets the flag to false at position 5. The rotation's call to `relockOriginalRatio` does nothing, and the frame stays square as it does today. Tapping position 6 for free cropping also clears the flag. A later rotation then will not switch the fixed ratio back on, which matters because re-enabling it would silently undo the user's choice of free cropping.

Two edge cases. First, tapping position 4 twice is idempotent: both taps set the flag and lock to the same numbers. Second, a fresh activity has the flag false, so rotating before choosing any ratio behaves exactly as now. The analytics hit at the end of `onItemClick` is untouched and still fires for every position. The apply and back paths in `onClick` are not involved.

Two comments need updating. The one on case 4 currently describes only the snapshot behaviour, so I will extend it to say the lock follows later quarter turns. The class header's sentence about the original-ratio option should also say the frame stays matched through rotations until another ratio is picked.

A test should pin down the sequence the feature exists for. Set `TransferUtil.toSave` and `TransferUtil.alphaBitmapSave` to a 1200x800 bitmap, build the activity, click position 4, then position 3, and assert that the crop view's aspect ratio is 800:1200, or that the cropped rectangle is taller than it is wide. A second case should click position 9, then position 3, and assert the frame is still 4:3. A third should click 4, then 6, then 3, and assert the fixed ratio stays off. I still have to check what the crop view exposes for reading its ratio back; if it exposes nothing, the shape of `getCroppedImage()` can serve as a proxy.

@@ -2,7 +2,9 @@
  * Lets the user flip or rotate the bitmap held in TransferUtil.toSave and pick a crop frame ratio
  * from a horizontal list. On apply it stores the cropped result back into TransferUtil.toSave with
  * RESULT_OK. mainBmp follows the displayed orientation so the original-ratio option uses the
- * current dimensions. Every flip or rotation chosen from the list is repeated on
+ * current dimensions, and while that option is the active ratio choice every later rotation
+ * re-locks the frame to the rotated dimensions until another ratio or free cropping is picked.
+ * Every flip or rotation chosen from the list is repeated on
  * TransferUtil.alphaBitmapSave so that bitmap stays aligned with the image, which means both
  * static bitmaps must be set before this activity starts. Each list tap also sends a screen-view
  * hit to the app's analytics tracker.
@@ -44,6 +46,12 @@
      * the image and plays zoomin.
      */
     Animation clockwise, zoomin;
+    /**
+     * True while the original-ratio option is the last ratio chosen from the list, so rotations
+     * re-lock the frame to the new width and height of mainBmp. Any other ratio choice, or free
+     * cropping, clears it.
+     */
+    boolean keepOriginalRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,24 @@
         ((TextView) findViewById(R.id.applyTv_crop)).setTypeface(tf);
     }
 
+    /**
+     * Locks the frame to the current dimensions of mainBmp when the original-ratio option is
+     * active. Must run after mainBmp has been replaced by a rotation so it reads the new size.
+     */
+    void relockOriginalRatio() {
+        if (keepOriginalRatio) {
+            cropOverlayView.setFixedAspectRatio(true);
+            cropOverlayView.setAspectRatio(mainBmp.getWidth(), mainBmp.getHeight());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the ratio options, positions 4 to 10, decide whether the original ratio is active;
+        // flips, rotations and unmatched positions keep the current choice.
+        if (position >= 4 && position <= 10) {
+            keepOriginalRatio = position == 4;
+        }
         switch (position) {
             case 0: {
                 Matrix verticalFlip = new Matrix();
@@ -115,6 +139,7 @@
                 mainBmp = Bitmap
                         .createBitmap(mainBmp, 0, 0, mainBmp.getWidth(), mainBmp.getHeight(), rotateLeft, false);
                 TransferUtil.alphaBitmapSave = Bitmap.createBitmap(TransferUtil.alphaBitmapSave, 0, 0, TransferUtil.alphaBitmapSave.getWidth(), TransferUtil.alphaBitmapSave.getHeight(), rotateLeft, false);
+                relockOriginalRatio();
 
             }
             break;
@@ -127,15 +152,16 @@
                 mainBmp = Bitmap
                         .createBitmap(mainBmp, 0, 0, mainBmp.getWidth(), mainBmp.getHeight(), rotateRight, false);
                 TransferUtil.alphaBitmapSave = Bitmap.createBitmap(TransferUtil.alphaBitmapSave, 0, 0, TransferUtil.alphaBitmapSave.getWidth(), TransferUtil.alphaBitmapSave.getHeight(), rotateRight, false);
+                relockOriginalRatio();
 
             }
             break;
 
             case 4:
-                cropOverlayView.setFixedAspectRatio(true);
                 // The ratio comes from the dimensions of mainBmp, which follows the rotations
-                // here; for example, 1200x800 locks the frame to 3:2, or to 2:3 after a quarter turn.
-                cropOverlayView.setAspectRatio(mainBmp.getWidth(), mainBmp.getHeight());
+                // here; for example, 1200x800 locks the frame to 3:2, and a later quarter turn
+                // re-locks it to 2:3 while this option stays the active ratio choice.
+                relockOriginalRatio();
                 break;
 
             case 5:
@@ -206,6 +232,7 @@
             rotateRight.postRotate(90);
             mainBmp = Bitmap
                     .createBitmap(mainBmp, 0, 0, mainBmp.getWidth(), mainBmp.getHeight(), rotateRight, false);
+            relockOriginalRatio();
             // Redraws the rotated view before zoomin starts, chaining the two animations.
             cropOverlayView.invalidate();
             cropOverlayView.startAnimation(zoomin);
